The window tests pin down drawing closely but say little about the other half of a window's job. Nothing checks that a hidden sprite, a hidden or removed child window, or a point past a window's edge (where drawing already cuts a sprite off) takes no click. The act count is checked after a single draw only, so a hidden or removed child that kept acting would go unnoticed. These are exactly the cases where a drawn screen and click handling could disagree, so the suite should cover them and keep drawing, acting and clicking consistent.

The existing tests draw windows into a shared 200x200 image and read pixels back, and they call onClick directly and compare the sprites' click log. Drawing is covered well. There are checks for backgrounds, child placement from the window's corner, clipping at the window's bounds, a hidden sprite that is not drawn, nesting with a background image and a transform, front-to-back order and removal. Clicking is covered more thinly. Only the topmost enabled sprite, the window-relative coordinates and a removed sprite are checked.

The gap is the consistency between what is drawn and what can be clicked. In the first test, sprite B at (25, 15) with size 10 overhangs the 30x20 window and is visibly cut at (80, 60). Nothing says a click on that cut-off part misses. Hidden sprite C is asserted not to be drawn at (65, 45), but nothing says it does not take a click there. The act counter is checked in only the first two tests, each time after a single draw, so "one per draw of each window" is only half pinned down. A child window that is hidden or removed could keep running act and no assertion would fail.

I want to fill these gaps by sharpening the existing tests where they already set up the situation, and by adding two focused tests for the cases that need their own setup. A separate test class for click handling would split one window's behaviour across files and repeat the window helper. The helper here, with its act counter, the shared image and the log, is exactly what these checks need.

In the first test the setup already has the right geometry. The window sits at (50, 40) with size 30x20. A click at (82, 62) is (32, 22) in window coordinates. That lies inside sprite B's 25..35 by 15..25 square but past the window's 30x20 edge. A click at (65, 45) is (15, 5), which is on hidden sprite C and on nothing else, because A covers only 0..10. Both clicks should leave the log empty. The log only ever receives click entries: the third test's final log holds a single click after several draws. So an empty log after these clicks means neither B nor C was hit. To state that emptiness I compare against Collections.emptyList(), which needs a new java.util import next to Arrays.

The nesting test ends with acts at 2 after one draw of outer and inner. I extend it by hiding the inner window and drawing once more. Only outer should act, so acts becomes 3. Where the inner window stood, at (63, 60) and (69, 61), outer's background image now shows through. That image is black everywhere except pixel (1, 1). So both pixels read BLACK, where before they read BLUE and RED. The white pixel at (54, 41) should still be there, which shows the translate(3, 0) still applies on the second draw.

The ordering and removal test draws three times, and the child window is removed before the third draw. I add act assertions after each draw: 2 after the first (w and child), 4 after the second, and 5 after the third. Removal takes effect when the window is next drawn, as the existing comment about bringToFront after removal shows. So on that third draw only w should act. If removed children kept acting, the count would reach 6 there.

The last existing test checks that B stays on top after bringToFront once C is enabled again. I extend it by hiding B and clicking at (170, 120), which is (20, 20) in the inner window. C is enabled and lies below the hidden B, so it should take the click and log "C click 20,20". That shows a hidden sprite is passed over in the same way as a disabled one, even when it is in front. I mend the comment above the clicks so it mentions this last step.

The first new test isolates sprite-level click filtering in one window. The window is at (100, 50) with size 30x20. Sprite A at (0, 0) is 40x40, so it overhangs both edges. Sprite B is also 40x40, added last and hidden. Take the inputs one at a time. A click at (105, 55) is (5, 5) in the window, where B is on top but hidden, so A takes it and logs "A click 5,5". A click at (135, 60) is (35, 10), inside A but past the window's width, so nothing happens. A click at (110, 75) is (10, 25), past the window's height, so nothing happens. A click at (95, 45) is before the window's corner, so nothing happens. Then B is shown, and a click at (110, 60) should reach B as the topmost child, logging "B click 10,10". That last step matters: it shows that B was skipped for being hidden, not for some other reason.

The second new test covers child windows. The outer window is at (0, 0), 100x100. The inner window is at (50, 50), 30x30, with a red background and a blue 10x10 sprite A at its corner. The inner window is hidden first. One draw should leave acts at 1, with green at both (55, 55) and (70, 70), and a click at (55, 55) should log nothing. When the inner window is shown and drawn again, acts reaches 3. (55, 55) turns BLUE, (70, 70) turns RED, and the same click logs "A click 5,5". After removeChildWindow and a third draw, acts is 4, (70, 70) is green again, and the click at (55, 55) still logs nothing new. The inner window sits well away from any outer sprite, so I do not rely on how sprites and child windows order against each other for clicks. No existing test pins that down.

There are a few edge cases in the coordinates I choose. I keep every clicked sprite at its window's origin. The existing tests show the logged coordinates only for sprites placed at (0, 0), where window and sprite coordinates coincide. I avoid asserting coordinates for a sprite placed elsewhere. I also keep clicks away from exact bounds, so none of the new checks depends on whether an edge is inclusive. The clipped-click points are several pixels past the edge.

Removal of a child window is followed by a draw before the click, just as the existing removal test does it. That keeps the new test from depending on whether the pending removal also applies on a click. Showing or hiding a sprite or window, on the other hand, acts on the object's own flag. The existing test already relies on setEnabled taking effect at once for clicks, so I treat setVisible the same way.

Because the image is shared and never cleared between draws, every pixel I read after a redraw must be covered by a background. In the nesting test, outer's background image spans its whole 100x100 area. In the new child-window test, the outer green background covers (70, 70) on every draw. So the stale red from the earlier draw is overwritten before I read it.

The header comment describes what the class checks, and it would become incomplete. I extend it to say that hidden children, removed children and points past a window's edges take no click, and that act counts one per draw of each visible window that is still attached. The shared helpers, the constants and every existing assertion stay as they are. Every change only adds checks or extends a log expectation with a further entry after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws Window instances into one shared 200x200 image and reads pixels back to check backgrounds,
  * child placement from each window's corner, clipping, nesting, ordering and removal. It then
- * calls onClick directly to see which child gets a click and in what coordinates. The anonymous
- * subclass counts act calls, one per draw of each window.
+ * calls onClick directly to see which child gets a click and in what coordinates, and that hidden
+ * children, removed children and points past a window's edges take none. The anonymous subclass
+ * counts act calls, one per draw of each visible window that is still attached.
  */
 package es.lanrevia.ttgdl.gui.window;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +76,11 @@
 		assertEquals(new java.awt.Rectangle(0, 0, 200, 200), g.getClipBounds());
 		new TestSprite("D", log, 2, 2, 10).draw(g);
 		assertEquals(BLUE, image.getRGB(5, 5));
+		// Clicks follow the same cut: (82, 62) is (32, 22) inside, on sprite B but past the window,
+		// and (65, 45) is on hidden sprite C only, so neither reaches a sprite.
+		w.onClick(82, 62);
+		w.onClick(65, 45);
+		assertEquals(Collections.emptyList(), log);
 	}
 
 	@Test
@@ -97,6 +104,15 @@
 		assertEquals(BLACK, image.getRGB(57, 45));
 		assertEquals(BLUE, image.getRGB(63, 60));
 		assertEquals(RED, image.getRGB(69, 61));
+
+		// Drawn again with the inner window hidden: only the outer one acts, and its background
+		// image shows where the inner window was.
+		inner.setVisible(false);
+		draw(outer);
+		assertEquals(3, acts);
+		assertEquals(BLACK, image.getRGB(63, 60));
+		assertEquals(BLACK, image.getRGB(69, 61));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(54, 41));
 	}
 
 	@Test
@@ -114,10 +130,12 @@
 		// this click reached A.
 		assertEquals(RED, image.getRGB(5, 5));
 		assertEquals(GREEN, image.getRGB(55, 55));
+		assertEquals(2, acts);
 
 		w.bringToFront(blue);
 		draw(w);
 		assertEquals(BLUE, image.getRGB(5, 5));
+		assertEquals(4, acts);
 
 		w.removeSprite(blue);
 		w.removeChildWindow(child);
@@ -127,7 +145,62 @@
 		draw(w);
 		assertEquals(RED, image.getRGB(5, 5));
 		assertEquals(BLACK, image.getRGB(55, 55));
+		// the removed child window no longer acts
+		assertEquals(5, acts);
 		w.onClick(5, 5);
+		assertEquals(Arrays.asList("A click 5,5"), log);
+	}
+
+	@Test
+	public void hiddenSpritesAndPointsPastTheEdgesTakeNoClicks() {
+		Window w = window(100, 50, 30, 20);
+		TestSprite wide = new TestSprite("A", log, 0, 0, 40);
+		TestSprite hidden = new TestSprite("B", log, 0, 0, 40);
+		hidden.setVisible(false);
+		w.addSprite(wide);
+		w.addSprite(hidden);
+
+		// (105, 55) is (5, 5) in w: hidden sprite B, added last, lies over A there but is skipped.
+		// (135, 60) and (110, 75) are (35, 10) and (10, 25) in w: still on the 40x40 sprite A, but
+		// past the 30x20 window that cuts it off when drawn. (95, 45) lies before the window's
+		// corner. Once shown, B takes the click as the topmost child.
+		w.onClick(105, 55);
+		w.onClick(135, 60);
+		w.onClick(110, 75);
+		w.onClick(95, 45);
+		hidden.setVisible(true);
+		w.onClick(110, 60);
+		assertEquals(Arrays.asList("A click 5,5", "B click 10,10"), log);
+	}
+
+	@Test
+	public void hiddenOrRemovedChildWindowsAreNeitherDrawnNorActedNorClicked() {
+		Window outer = window(0, 0, 100, 100);
+		Window inner = window(50, 50, 30, 30);
+		inner.setBgColor(Color.RED);
+		inner.addSprite(new TestSprite("A", log, 0, 0, 10));
+		outer.addChildWindow(inner);
+		inner.setVisible(false);
+		draw(outer);
+		outer.onClick(55, 55);
+
+		// Only the outer window acts, and its green background shows where the inner one would be.
+		assertEquals(1, acts);
+		assertEquals(GREEN, image.getRGB(55, 55));
+		assertEquals(GREEN, image.getRGB(70, 70));
+
+		inner.setVisible(true);
+		draw(outer);
+		outer.onClick(55, 55);
+		assertEquals(3, acts);
+		assertEquals(BLUE, image.getRGB(55, 55));
+		assertEquals(RED, image.getRGB(70, 70));
+
+		outer.removeChildWindow(inner);
+		draw(outer);
+		outer.onClick(55, 55);
+		assertEquals(4, acts);
+		assertEquals(GREEN, image.getRGB(70, 70));
 		assertEquals(Arrays.asList("A click 5,5"), log);
 	}
 
@@ -144,7 +217,7 @@
 
 		// (110, 60) is (10, 10) in w, on A. (155, 105) is (5, 5) in the inner window, where C,
 		// added last, is on top. With C disabled, B takes the click, and after bringToFront B
-		// stays on top.
+		// stays on top until it is hidden, when the click passes through it to C.
 		w.onClick(110, 60);
 		w.onClick(155, 105);
 		above.setEnabled(false);
@@ -152,6 +225,9 @@
 		inner.bringToFront(below);
 		above.setEnabled(true);
 		w.onClick(165, 115);
-		assertEquals(Arrays.asList("A click 10,10", "C click 5,5", "B click 10,10", "B click 15,15"), log);
+		below.setVisible(false);
+		w.onClick(170, 120);
+		assertEquals(Arrays.asList("A click 10,10", "C click 5,5", "B click 10,10", "B click 15,15",
+				"C click 20,20"), log);
 	}
 }
